The update tests cover a later version being offered and the backend's own current version being refused, but nothing covers a version older than the app's. If the app read "a version came back" as "update available", an older entry on the server would wrongly light the pointer or pop up the offer on every screen's resume. I want a case where the backend's latest version is lower than the app's. It should check that both the 检查更新 tap and a later screen's resume stay quiet: the latest-version toast, no flag, no update screen, no dialog.

Both existing tests open the same way. They sign in, open tab 2, sleep briefly and tap set_checkversion. The first test also calls standInVersion("4.2") right after signIn and before showTab. The second test leaves the backend entry as it is, and that entry is evidently the app's own version, since the check answers "当前已经是最新版本". So the suite pins down two outcomes: a strictly later version, which gives needUpdate true, the pointer VISIBLE and MainActivity started with download.path; and the equal version, which gives the toast, needUpdate false, the pointer INVISIBLE and nothing started.

The javadoc on standInVersion says app.version answers status true only when the entry is later than the version the request carries. An older entry is therefore a third input. It should behave exactly like the equal one, but no test says so. A client bug that treated any returned version as news, or compared strings the wrong way round, would pass both current tests and still offer a downgrade. That is the gap I want to close.

Adding a third test means copying the four-line opening a third time, so I would rather pull it into a helper that signs in, optionally sets the backend version, shows tab 2, waits and clicks. The version has to be set after signIn, as in the first test. I keep that order because the screens shown during sign-in probably run their own resume check, and a later version in place at that point could put up a dialog before the test even starts. The helper therefore takes the version as a parameter and writes it between signIn and showTab. Passing null leaves the entry untouched, which is exactly what the second test needs. The alternative of calling standInVersion before signIn would change when the first test's version takes effect, so I avoid it. A separate helper that merely skips the version step would also be possible, but it would duplicate the body for one difference.

The first test then starts with signInAndCheck("4.2") and the second with signInAndCheck(null). Both keep every assertion that follows, including the peek, the toast wait and the pointer check, so nothing they prove is loosened.

The new test uses "1.0". By numeric comparison it sits below both the app's version and "4.2", and it would also be older under any reasonable reading, so the test does not hinge on how multi-part versions compare. With "1.0" the request reaches the backend, the backend finds its entry is not later and answers status false. The test then waits for the same toast as the equal case, expects needUpdate false, the pointer INVISIBLE, no started activity and no AlertDialog. Compare "4.2" under the same helper: needUpdate becomes true, the pointer turns VISIBLE and MainActivity is started with app.backend.url("/files/tks-app-4.2.apk").

The resume path matters as much as the tap, because the second test shows that HelpActivity's resume is what raises the offer. So the new test taps set_help, takes the HelpActivity with AppRule.next, sleeps the same 350 ms the other tests use between steps and idles the main looper. After that it asserts that there is still no dialog and that needUpdate is still false.

One edge needs care. A negative wait like this cannot prove a reply never comes, only that none has arrived by then. The sleep and idle match the pacing the file already relies on, and the earlier tap-path assertions are waited on positively through waitForToast. The dialog check sits after a full request round that has already finished once in this test, which makes a late dialog unlikely to slip past.

No other place has to change. The existing helpers standInVersion and needUpdate are reused as they are, HelpActivity, Looper, ShadowAlertDialog and View are already imported, and the javadoc on standInVersion stays true. The new helper's comment records why the version is written after sign-in, so a later reader does not move it.

@@ -73,13 +73,25 @@
         return EshangxueApplication.esx_setting_config.getBoolean("needUpdate", false);
     }
 
-    @Test
-    public void aNewerVersionIsDownloaded() throws Exception {
+    /**
+     * Signs in, then opens tab 2 and taps 检查更新. A non-null version is given to the backend only
+     * after signing in, so the screens shown while signing in still see the backend's own entry;
+     * null leaves that entry as it is.
+     */
+    private TabhostFragmentActivity signInAndCheck(String version) throws Exception {
         TabhostFragmentActivity tabs = MessagesTest.signIn();
-        standInVersion("4.2");
+        if (version != null) {
+            standInVersion(version);
+        }
         AppRule.showTab(tabs, 2);
         Thread.sleep(350);
         AppRule.click(tabs, R.id.set_checkversion);
+        return tabs;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloaded() throws Exception {
+        TabhostFragmentActivity tabs = signInAndCheck("4.2");
         // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
         AppRule.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertTrue(needUpdate());
@@ -139,10 +151,7 @@
 
     @Test
     public void theLatestSaysSoAndAResumeOffersANewerOne() throws Exception {
-        TabhostFragmentActivity tabs = MessagesTest.signIn();
-        AppRule.showTab(tabs, 2);
-        Thread.sleep(350);
-        AppRule.click(tabs, R.id.set_checkversion);
+        TabhostFragmentActivity tabs = signInAndCheck(null);
         AppRule.waitForToast("当前已经是最新版本");
         assertFalse(needUpdate());
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.check_version_pointer).getVisibility());
@@ -170,4 +179,23 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(app.backend.url("/files/tks-app-4.2.apk"), launch.getStringExtra("download.path"));
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // "1.0" is below the app's version, so the backend refuses it just like the latest one
+        TabhostFragmentActivity tabs = signInAndCheck("1.0");
+        AppRule.waitForToast("当前已经是最新版本");
+        assertFalse(needUpdate());
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.check_version_pointer).getVisibility());
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a screen coming to the front asks again and is refused the same way, without an offer
+        AppRule.click(tabs, R.id.set_help);
+        AppRule.next(tabs, HelpActivity.class);
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(needUpdate());
+    }
 }
